DashboardNotificationDisplayWorker records each skipped or failed run twice: as a message in the debug log and notification history, and as a flow status sent to the dashboard logger. Every such exit spells out both calls by hand, five times over. Nothing ties a message to its status, so a new or changed exit can easily record one without the other, or in a different order. Please remove this repetition so that the pairing and its order are defined once. Message texts, statuses, their order and the work results must all stay as they are today.

The worker has five exits where it explains why a run does not go the normal way: the play log switch is off, the stored condition is null, the notification type is NO_DATA, an exception is caught, or the NotificationManager is null. Each of them first calls logMessage with a text and then calls dashboardLogger.logDashboardFlowStatus with a DashboardFlowStatusEvent value. The two calls always stand next to each other and always in that order, yet nothing except habit keeps them together.

The cause is that logMessage covers only half of what an exit has to record. It writes the text to AppLog and to the repository through appendDashboardNotificationHistory, but it knows nothing about the flow status. Each exit therefore adds the second half itself. Someone who adds a sixth exit has to copy both calls, and if the second one is forgotten, the history tells the story while the dashboard logger receives nothing. The compiler has no reason to complain about that.

I want a small private suspend function, logFlowStatus, that takes the message and the status, calls logMessage and then passes the status to dashboardLogger. Both parameters are required, so an exit that uses it cannot leave one out. It belongs directly after logMessage, because it builds on that function. It has to be suspend because logMessage is suspend, and that costs nothing, since all five call sites already call logMessage from suspending code.

One alternative is to give logMessage itself an optional status parameter. I prefer not to, because logMessage is also used for plain progress lines such as "DashboardNotificationDisplayWorker started", which have no status. With a nullable parameter, forgetting the status would again compile silently, and that is the very weakness I want to remove. Two functions with clear signatures say better what each call records.

Another alternative is a helper that also takes the Result and returns it, so that an exit in doWork becomes a single return. That would fit the four exits in doWork, but not the one for the null NotificationManager, which ends in a plain return without a Result. It would also hide the difference between Result.success() and Result.failure() among the arguments. I keep the return statements at the call sites, where a reader can see at once which outcome each condition leads to.

The order inside the helper matters, because logMessage ends in a repository call that may throw. Take the switch-off exit: if writing "Dashboard notification is disabled" throws today, DISPLAY_NOTIFICATION_OFF is never sent, and the catch block takes over with its own failure message and NOTIFICATION_FAILED. If the helper sent the status first, the logger would receive both statuses for that run. So the helper writes the message first, and its comment says why. In the catch block, an exception thrown by logMessage still leaves doWork before the status is sent, exactly as now.

As a concrete input, take a run with the switch off and a repository that works. Under the present code the history receives "DashboardNotificationDisplayWorker started" and then "Dashboard notification is disabled", the logger receives DISPLAY_NOTIFICATION_OFF, and the result is success. Under the new code logFlowStatus receives that same text and that same status, forwards them in the same order, and the unchanged return still gives success. The only difference is one more private call in between.

As a second input, suppose the work throws IllegalStateException("x"). Today the catch block records "DashboardNotificationDisplayWorker failed java.lang.IllegalStateException: x", sends NOTIFICATION_FAILED and returns failure. In the new code the string template with $e stays in the catch block and is evaluated there, so the helper only sees the finished text. The recorded message, the status and the result are therefore identical.

Little else has to change. The helper is private, and the constructor keeps its parameters, so the Dagger component that creates the worker and the alarm receiver that builds a OneTimeWorkRequest from its class are unaffected. The parameter type assumes that the values such as CONDITION_NULL are themselves of type DashboardFlowStatusEvent. It is probably an enum, which its naming suggests, but that should be confirmed when compiling. Progress messages without a status keep calling logMessage directly.

A test should pin the pairing with a fake repository and a recording logger. For the switch off, a null condition and NO_DATA, it should check the exact history text, the single status and the result, which is success, failure and success respectively. A fourth case should let the repository throw while the condition is read, and expect NOTIFICATION_FAILED with failure. One more case is worth having for the order: let the history call throw only for "Dashboard notification is disabled", and check that DISPLAY_NOTIFICATION_OFF is not sent while NOTIFICATION_FAILED is. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -47,16 +47,20 @@
         try {
             logMessage("DashboardNotificationDisplayWorker started")
             if (!settingRepository.isPlayLogNotificationSwitchOn()) {
-                logMessage("Dashboard notification is disabled")
-                dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.DISPLAY_NOTIFICATION_OFF)
+                logFlowStatus(
+                    "Dashboard notification is disabled",
+                    DashboardFlowStatusEvent.DISPLAY_NOTIFICATION_OFF
+                )
                 return@withContext Result.success()
             }
             // first() takes only the current stored condition and stops collecting, so the worker
             // does not wait for later updates.
             val conditionData = settingRepository.getDashboardNotificationCondition().first()
             if (conditionData == null) {
-                logMessage("Dashboard notification condition data is null")
-                dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.CONDITION_NULL)
+                logFlowStatus(
+                    "Dashboard notification condition data is null",
+                    DashboardFlowStatusEvent.CONDITION_NULL
+                )
                 return@withContext Result.failure()
 
             }
@@ -64,8 +68,10 @@
             // NO_DATA has a message string further down, but here it ends the run early without
             // posting.
             if (conditionData.nextNotificationType == DashboardNotificationType.NO_DATA) {
-                logMessage("Dashboard notification skipped for NO_DATA")
-                dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.NOTIFICATION_SKIPPED_NO_DATA)
+                logFlowStatus(
+                    "Dashboard notification skipped for NO_DATA",
+                    DashboardFlowStatusEvent.NOTIFICATION_SKIPPED_NO_DATA
+                )
                 return@withContext Result.success()
             }
 
@@ -74,8 +80,10 @@
             return@withContext Result.success()
 
         } catch (e: Exception) {
-            logMessage("DashboardNotificationDisplayWorker failed $e")
-            dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.NOTIFICATION_FAILED)
+            logFlowStatus(
+                "DashboardNotificationDisplayWorker failed $e",
+                DashboardFlowStatusEvent.NOTIFICATION_FAILED
+            )
             return@withContext Result.failure()
         }
     }
@@ -89,6 +97,16 @@
         settingRepository.appendDashboardNotificationHistory(
             message
         )
+    }
+
+    /**
+     * Records a skipped or failed run: the message through logMessage, then the matching status
+     * through the dashboard logger. The message comes first, so no status is sent when writing the
+     * history throws.
+     */
+    private suspend fun logFlowStatus(message: String, status: DashboardFlowStatusEvent) {
+        logMessage(message)
+        dashboardLogger.logDashboardFlowStatus(status)
     }
 
     private suspend fun saveNotificationDateTime() {
@@ -105,8 +123,10 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (notificationManager == null) {
-            logMessage("failed to get notification manager")
-            dashboardLogger.logDashboardFlowStatus(DashboardFlowStatusEvent.NOTIFICATION_MANAGER_NULL)
+            logFlowStatus(
+                "failed to get notification manager",
+                DashboardFlowStatusEvent.NOTIFICATION_MANAGER_NULL
+            )
             return
         }
 
